The anemometer screen tests never state directly that readings received before Start is pressed are stored but not marked valid. Pin that down, along with the first reading after Start being valid, so that unstarted measurements cannot slip into the kept data without a clear failure.

The data tab check compares the number of rows with kept, and then looks at the text of the first row. That says the tab lists as many rows as the test counted valid, and it probably rules out readings from before Start, but only as a side effect of a total. If a reading taken while the screen is merely connected were marked valid, the failure would be a row count off by one, with no hint that Start is the cause. If the tab did its own filtering, the wrong flag might not show up there at all.

I prefer a separate case to more checks in the sampling one. That one ends on a count governed by real-time gaps, while the rule about Start needs no interval arithmetic. The new case opens the meter with one repeated reading, lets three seconds pass and looks at every stored record. It requires at least three records first, since a loop over an empty list would pass without proving anything. I use a lower bound because opening the screen probably stores a reading of its own, and the exact number is not the point here.

The case checks both the flag on each record and the result of getValidData for the current device, because the flag and the query could drift apart. Take the input 3.5,22.1,45,1013.2,120: after three seconds without Start, every record must have getValid false and getValidData must hold 0 entries. After Start and one more second it must hold exactly 1. With the present assertions, a record wrongly valid before Start is at best seen as one row too many; with the new ones it fails at the record itself.

The last step matters as well, since without it a screen that never marks anything valid would satisfy the case. One second after Start brings one reading, which should be kept at once whatever the sampling setting, so I leave sampling alone. The flag check reads best with assertFalse, which needs its own static import next to assertEquals.

@@ -8,6 +8,7 @@
 package cn.net.zalvotia.moudleAnemometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -171,6 +172,24 @@
     }
 
     @Test
+    public void readingsBeforeStartAreStoredButNoneIsValidAndTheFirstAfterStartIs() throws Exception {
+        open("3.5,22.1,45,1013.2,120");
+        seconds(3);
+        List<AnemometerRecord> waiting = DBHelper.getDaoSession().getAnemometerRecordDao().loadAll();
+        // At least one per second, so the loop below has records to check.
+        assertTrue(waiting.size() >= 3);
+        for (AnemometerRecord record : waiting) {
+            assertFalse(record.getValid());
+        }
+        assertEquals(0, DBHelper.getAnemometer().getValidData(SPAne.INSTANCE.getDeviceId()).size());
+
+        mActivity.findViewById(R.id.ane_bt_start).performClick();
+        seconds(1);
+        // The first reading after Start is kept at once, whatever the sampling.
+        assertEquals(1, DBHelper.getAnemometer().getValidData(SPAne.INSTANCE.getDeviceId()).size());
+    }
+
+    @Test
     public void settingsTabChangesSamplingAndUnitsAndTheMeasureTabShowsValuesInThem() throws Exception {
         // set while the anemometer is off, then measured with
         Devices.bound("ane@example.com", 20, 1, 2, MAC, "Anemometer");
